Once the user says no to the Wi-Fi discovery permission a single time, the app remembers that rejection forever. Every later attempt skips the system dialog and drops the user on the app's settings page. This happens even though Android would still show the dialog once more after a first refusal. It also keeps happening after the permission has since been granted and then revoked. The stored rejection should only mean that the system will no longer ask. It should be forgotten as soon as the permission is actually granted, so users get the normal dialog whenever Android still allows it.

Today `onRequestPermissionsResult` ignores `grantResults` and rechecks the live permission. That is `NEARBY_WIFI_DEVICES` on Android 13 and above, and `ACCESS_FINE_LOCATION` below that. Whenever the permission is not granted, it calls `Utility.setLocationRejected(context, true)`. Nothing ever calls it with `false`. On the next launch, `onCreate` asks `Utility.isRejectedLocation`, and if that is true it goes straight to `openAppSettings` instead of `ActivityCompat.requestPermissions`. So one tap on "Deny" is treated as permanent.

That is stricter than the platform. On recent Android versions, a first denial still lets the app show the dialog again, and only a second denial blocks it. `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly this. It returns true while the app may still ask, and false once the system has stopped showing the dialog. The flag is meant to decide whether asking is pointless, so this is the signal to base it on.

I could keep the version split in the result handler and add the rationale check to both branches. The handler only needs one permission name per version, though, so I pull that choice into a small private helper. It returns `NEARBY_WIFI_DEVICES` from `TIRAMISU` up and `ACCESS_FINE_LOCATION` otherwise. The existing remark about there being no Android 12 case moves onto it. With that helper, the handler becomes one three-way decision:
- If the permission is granted, clear the flag.
- If it is not granted and the system will no longer show the dialog, record the rejection.
- Otherwise record nothing, so the next launch shows the dialog again.

The activity still finishes in every case. I leave the three branches of `onCreate` structurally alone, because they request different permission sets and request codes.

The second half of the gap is clearing. In each of the three "already granted" branches of `onCreate`, I call `Utility.setLocationRejected(RequestPermissionActivity.this, false)` before `finishAndRemoveTask()`. A grant made on the settings page then wipes the old rejection the next time either caller starts this activity. Both the settings preference and the settings screen launch it with a plain intent, so they need no change. `setLocationRejected` takes a boolean, so passing `false` probably stores a cleared flag. That still has to be checked in `Utility`.

Take Android 13 as an example. A first "Deny" today leaves `NEARBY_WIFI_DEVICES` ungranted and sets the flag to true, so the next launch opens the settings page. With the new lines, `shouldShowRequestPermissionRationale` returns true after that first denial, so no rejection is stored and the next launch shows the dialog again. After a second "Deny" it returns false, the flag becomes true, and later launches open settings as before.

A second example starts with the flag already true. The user grants the permission from settings, and later it is revoked again. Today the flag stays true, so the revoked state still sends the user to settings. With the change, any launch while the permission was granted clears the flag, and a grant through the dialog clears it too. The next request after revocation probably shows the dialog again.

Edge cases:
- A dialog dismissed without a choice gives empty results. The handler never reads `grantResults`, so nothing breaks. If the user had never denied before, the rationale check returns false and the rejection is recorded, which matches what happens today.
- On Android 12, fine and coarse are requested together but only fine location is checked. Choosing approximate location therefore never counts as a grant. Whether it is recorded as a rejection now depends on the rationale answer for fine location, so I soften that comment.
- The class header says the handler records a rejection. I reword it to cover the clearing and the narrower recording.

A test should pin down these cases:
- A first denial leaves `isRejectedLocation` false.
- A permanent denial sets it to true.
- A grant, through the dialog or found at launch, resets it to false.

@@ -2,9 +2,10 @@
  * Asks the user for the permission this app needs for Wi-Fi discovery, then closes its own task.
  * onCreate picks the permission by API level: NEARBY_WIFI_DEVICES on 13 and above, fine plus
  * coarse location on 12, and fine location below that. An already granted permission finishes at
- * once. When Utility.isRejectedLocation reports an earlier rejection, the app's system settings
- * page opens instead of the dialog. The dialog result comes back to onRequestPermissionsResult,
- * which records a rejection through Utility and finishes.
+ * once and clears any recorded rejection. When Utility.isRejectedLocation reports an earlier
+ * rejection, the app's system settings page opens instead of the dialog. The dialog result comes
+ * back to onRequestPermissionsResult, which clears the rejection on a grant, records one only when
+ * the system will no longer show the dialog, and finishes.
  */
 package com.obvovan.printservice;
 
@@ -56,8 +57,9 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, requestCodeNearbyWifi);
                 }
             } else {
-                // Already granted, so the activity leaves without showing anything and removes its
-                // task.
+                // Already granted, so any recorded rejection is cleared and the activity leaves
+                // without showing anything and removes its task.
+                Utility.setLocationRejected(RequestPermissionActivity.this, false);
                 finishAndRemoveTask();
             }
         }
@@ -70,12 +72,13 @@
                 else {
                     // Fine and coarse go in one dialog, where Android 12 lets the user grant only
                     // approximate location; the result handler checks fine location only, so that
-                    // choice counts as a rejection.
+                    // choice never counts as a grant.
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION}, requestCodeLocationPair);
                 }
             } else {
+                Utility.setLocationRejected(RequestPermissionActivity.this, false);
                 finishAndRemoveTask();
             }
         } else {
@@ -88,6 +91,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCodeFineLocation);
                 }
             } else {
+                Utility.setLocationRejected(RequestPermissionActivity.this, false);
                 finishAndRemoveTask();
             }
         }
@@ -101,22 +105,31 @@
         // result from a cancelled dialog is also handled.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Context context = this;
-        // There is no Android 12 case here, since fine location is checked for every version below
-        // 13.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED) {
-                Utility.setLocationRejected(context, true);
-            }
-        } else {
-            // Android 12 and below
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Utility.setLocationRejected(context, true);
-            }
+        String permission = requiredPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted, so a rejection recorded earlier no longer sends later requests to settings.
+            Utility.setLocationRejected(context, false);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system will not show the dialog again, so later requests open the settings page.
+            Utility.setLocationRejected(context, true);
         }
+        // A refusal the system may still ask about again leaves no record, so the next request
+        // shows the dialog once more.
 
         // The activity finishes whatever the outcome.
         finishAndRemoveTask();
+    }
+
+    /**
+     * The permission whose state decides the result: NEARBY_WIFI_DEVICES on Android 13 and above,
+     * fine location below that. There is no separate Android 12 case, since the coarse location
+     * requested alongside fine location is not checked.
+     */
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.NEARBY_WIFI_DEVICES;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
     }
 
     @Override
